Screens outside the engine package cannot switch a ToggleButton on or off, because the enabled flag is package-private. Even inside the package, clearing the flag during a press leaves the button stuck grey and pressed. A disabled button also looks exactly like an enabled one. Buttons need a public way to be enabled and disabled, with a visibly faded look while disabled.

ToggleButton decides everything through the package-private field enabled. The ClickListener checks it in touchDown, touchDragged and touchUp. When it is false, none of them touches the drawable or the colour, and no callback runs. Nothing public writes that field. The screens that build these buttons live in com.dordemex.pro.screen, so they have no way to grey out a help or rate button while it should not be used. Code in the engine package can set the field directly, but that has its own problem. Say it clears the flag between touchDown and touchUp. touchDown has already set pressedDrawable and the dimColor tint of (.5, .5, .5, 1). touchUp then skips its restore because enabled is false, and the button stays grey and pressed until it is enabled and tapped again.

The fix is a public setEnabled with an isEnabled getter. setEnabled also puts the look into a known state: the normal drawable with full white when enabled, and the normal drawable at alpha .4 when disabled. I thought about reusing dimColor for the disabled state. That would make a disabled button look the same as one being held down, which is misleading. A fade in alpha is easy to tell apart from the grey press tint. I pass the fade straight to Actor's four-float setColor instead of adding another Color field, because that keeps the change to one place in the class body. I also keep the field itself package-private, so anything in the engine package that reads or writes enabled still compiles.

There is one edge case inside a touch. If setEnabled(true) is called on a button that is already enabled and currently held, an unconditional reset would wipe the pressed look in the middle of the press. So setEnabled returns early when the state does not change. When a button is disabled mid-press, the reset clears the pressed look right away, and the later touchUp correctly does nothing. When a button is re-enabled mid-touch, it shows the normal look, and touchUp still restores normal and may run onRelease if the pointer is inside. That matches how the listener behaves today. The listener itself stays as it is, so touchDown still returns true while disabled and keeps swallowing the touch.

Two examples. A button is held, showing pressedDrawable and tint (.5, .5, .5, 1), and it gets disabled. Today, setting the field leaves that look in place permanently. With the new method it shows normalDrawable with colour (1, 1, 1, .4), and a release runs no callback. A button is enabled, untouched and white, and setEnabled(true) is called. That is a no-op, and the colour stays (1, 1, 1, 1).

The header comment says that while enabled is false the look never changes. It needs to say that disabling fades the button and that touches still change nothing. A test should check three things: the colour alpha after disable and re-enable, that the pressed drawable is dropped when the button is disabled mid-press, and that a repeated setEnabled(true) during a press keeps dimColor.

@@ -1,8 +1,9 @@
 /*
  * Makes an Image behave as a push button. On touch down its ClickListener swaps in the pressed
  * drawable and a dimmed tint. When a drag leaves the bounds it falls back to the normal look. On
- * release it restores that look and runs onRelease only if the pointer is still inside. While
- * enabled is false, the look never changes and neither callback runs.
+ * release it restores that look and runs onRelease only if the pointer is still inside.
+ * setEnabled(false) shows the normal drawable faded to partial alpha. While disabled, touches do
+ * not change the look and neither callback runs. setEnabled(true) restores the normal look.
  */
 package com.dordemex.engine;
 
@@ -76,4 +77,24 @@
       }
     });
   }
+
+  /**
+   * Enables or disables the button. Disabling shows the normal drawable at reduced alpha and drops
+   * any pressed look left by a touch in progress. Enabling restores the normal look. Setting the
+   * current state again does nothing, so a press in progress keeps its look.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled)
+      return;
+    this.enabled = enabled;
+    setDrawable(normalDrawable);
+    if (enabled)
+      setColor(Color.WHITE);
+    else
+      setColor(1, 1, 1, .4f);
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
 }
